The result handler for photo uploads does everything in one nested method. It counts the result, reads the picture URL off the result object three separate times, fills the message slot, and then also closes the loading dialog, sends the batch and cleans up compressed files. That makes it hard to tell what happens for each photo from what happens once per pick. Please simplify it so the per-result flow reads at a glance and the two kinds of work are clearly apart. Behaviour, call order and everything other classes use must stay exactly as they are.

The method onResult serves two different moments. For every result it raises counter[0], logs the URL and, when the URL is not empty, builds an image message and puts it in messages at index. Then, only when counter[0] equals list.size(), it dismisses the loading dialog, sends messages in one call and, if callbacks has entries, schedules a CompressedImageDeleter. Both live in one body, the second nested two conditions deep, and the comments have to explain where one job stops and the other starts. On top of that, venusResult.picUrl is spelled out three times: for the log, for the check and for the build.

I want onResult to be only the sequence: count, log, fill the slot if there is a URL, finish if this is the last result. So I read the URL once into a local and move the two bodies into private methods, fillSlot and finishPick. The comments move with the code they describe: the rule that messages must already hold a slot at index belongs with the set call, and the description of the final work belongs with the final work. The ImageMessage local goes too, because the built message can be passed straight to messages.set, and the import that served its declaration is then no longer needed.

The other shape I consider is one method with early returns, leaving as soon as the count falls short of list.size(). It removes a level of nesting, but the per-photo and per-pick work still share a body, and it invites a mistake: an early return on an empty URL would skip the completion check. If the failed photo were the last to return, the dialog would stay up and nothing would be sent. Keeping two plain conditions side by side makes it clear that completion does not depend on success. I also leave the counter as a shared int array, since PhotoPickCallback creates these objects with that array and hands them to ImageMessageUtil.uploadImage; replacing it would reach beyond this class for no gain here.

Take a pick of three photos where list.size() is 3, and the result for index 1 arrives second with an empty URL. Today counter[0] goes from 1 to 2, the empty URL is logged, the slot at 1 is left alone, and 2 is not 3, so nothing else happens. Under the new lines the count and log are the same, fillSlot is not called, and finishPick is not called either.

Now let the third result arrive with a real URL for index 2. Today counter[0] becomes 3, the message is built and stored at 2, and since 3 equals list.size() the dialog closes, the messages go out and the deleter runs if callbacks is not empty. With the new lines fillSlot stores the same message at 2 before finishPick does those three things in the same order. That order matters: the last slot has to be filled before sendMessages sees the list.

A few details must not drift. The increment stays ahead of the first read of venusResult, so a null result still fails after it has been counted, as now. The message is still built before the list is touched, and an index without a slot still throws from set. The constructor and public fields are not involved, and the new methods are private, so no caller notices anything. I also keep the log text and tag as they are.

A test should pin the boundary between the two jobs. With three callbacks sharing a counter and list, nothing should be sent after two results, and exactly one send should follow the third, including when that third result has an empty URL. It should also check that a failed upload keeps whatever its slot held, and that an empty callbacks list schedules no deleter. The static calls to the dialog and the IM client probably need some mocking support, which still has to be checked.

@@ -10,7 +10,6 @@
 import com.sankuai.sailor.infra.base.venus.VenusResult;
 import com.sankuai.sailor.infra.commons.utils.ThreadUtils;
 import com.sankuai.sailor.infra.commons.widget.LoadingDialogs;
-import com.sankuai.xm.im.message.bean.ImageMessage;
 import com.sankuai.xm.im.IMClient;
 
 import java.util.ArrayList;
@@ -39,23 +38,31 @@
     public final void onResult(VenusResult venusResult) {
         // Counts up from zero toward list.size(), unlike ImageBatchCallback, which counts down.
         counter[0]++;
-        androidx.compose.animation.c.a(new StringBuilder("result.picUrl="), venusResult.picUrl, "PhotoWrapperPlugin");
+        String picUrl = venusResult.picUrl;
+        androidx.compose.animation.c.a(new StringBuilder("result.picUrl="), picUrl, "PhotoWrapperPlugin");
 
-        if (!CommonUtils.isEmptyString(venusResult.picUrl)) {
-            ImageMessage message = ImageMessageUtil.buildImageMessage(venusResult.picUrl, filePath);
-            // messages must already hold a slot at index; a failed upload leaves that slot as it
-            // was.
-            messages.set(index, message);
+        if (!CommonUtils.isEmptyString(picUrl)) {
+            fillSlot(picUrl);
         }
 
-        // Only the last upload to return dismisses the dialog, sends all messages in one call and
-        // hands the compressed files to a CompressedImageDeleter.
         if (counter[0] == list.size()) {
-            LoadingDialogs.dismiss(owner.plugin.loadingDialog);
-            IMClient.getInstance().sendMessages(messages);
-            if (!callbacks.isEmpty()) {
-                ThreadUtils.execute(new CompressedImageDeleter(callbacks));
-            }
+            finishPick();
+        }
+    }
+
+    // messages must already hold a slot at index; a failed upload never gets here, which leaves
+    // that slot as it was.
+    private void fillSlot(String picUrl) {
+        messages.set(index, ImageMessageUtil.buildImageMessage(picUrl, filePath));
+    }
+
+    // Only for the last upload to return: dismisses the dialog, sends all messages in one call and
+    // hands the compressed files to a CompressedImageDeleter.
+    private void finishPick() {
+        LoadingDialogs.dismiss(owner.plugin.loadingDialog);
+        IMClient.getInstance().sendMessages(messages);
+        if (!callbacks.isEmpty()) {
+            ThreadUtils.execute(new CompressedImageDeleter(callbacks));
         }
     }
 }
